The transform methods on Object3D only set absolute values on `tg`. There is no way to ask an object for its current scale, translation or rotation. Moving, turning or growing it by some amount relative to where it is now is also impossible. Every caller that wants incremental motion must keep its own copy of the state, or read the raw Transform3D and decompose it by hand. Object3D should report its current scale, translation and rotation, and apply relative scaling, translation and rotation on top of the current state. Each part of the transform that is not being changed must be kept.

Today the transform part of Object3D is three absolute setters that act on `tg`: `setScale`, `setTranslation` and `setRotation`. A fourth, `setScale1`, does the same for `mTg`. Each setter creates a fresh Transform3D and fills it from `tg.getTransform`. It then overwrites one component and writes the result back. Because the transform is read first, the other components survive, which is what the comments in `setScale` and `setTranslation` promise. What the class cannot do is tell anyone what those components currently are. It also cannot combine a new value with an old one.

That gap shows up in how the class is used. One caller drives a pick object with `setRotation` and an accumulated angle variable. It keeps the angle itself because the object cannot say how far it is already turned. A test reaches through `getMotionTransform2().getTransform(t)` to inspect the raw transform. Any code that wants to nudge an object by an offset has to pull the Transform3D out of the group, take it apart, add the offset, and call the setter. That is the same read-modify-write the setters already do inside. The class whose job is geometric transforms should own this.

The feature I want is a reader and a relative operation for each of the three components on `tg`. `getScale`, `getTranslation` and `getRotation` return the current values. `scaleBy`, `translate` and `rotate` apply a change on top of them. The absolute setters stay exactly as they are in signature and effect. Existing callers, the code generator that writes calls against them, and the tests keep working unchanged.

All six new methods and the three existing setters begin the same way: new Transform3D, `tg.getTransform(t3d)`. I pull that into one private `readTransform` method placed just after `getMotionTransform2`, and use it in all the setters. The setters' behaviour is unchanged. It is the same two calls, now in one place. The precondition that `tg` was set through `setTransformGroup` still holds, and I keep the comment in `setScale` that says so. I leave `setScale1` alone. It works on `mTg`, and the new API is about `tg` only, like the other setters. Folding `mTg` into the helper would blur which group each method touches.

For the readers, Transform3D already decomposes itself. `getScale(Vector3d)` gives the per-axis scale. `get(Vector3d)` gives the translation. `get(Matrix3d)` gives the normalized rotation, with the scale taken out. For the rotation I convert that matrix to an AxisAngle4d with `AxisAngle4d.set(Matrix3d)`. That keeps the reader symmetric with `setRotation`, which takes an AxisAngle4d. Each reader returns a new vector or axis-angle object, so callers can change the result without affecting the object.

The relative translation and scale are built from the readers and the existing setters. `translate` reads the translation, adds the offset with `Vector3d.add`, and calls `setTranslation`. `scaleBy` reads the scale, multiplies it component by component by the factors, and calls `setScale`. Going through the setters means rotation and the other components are kept by the same mechanism the setters already rely on. The preservation guarantee of the relative methods is therefore the setters' guarantee, not a second implementation of it.

Rotation needs more care. One option is to build a pure rotation Transform3D from the axis-angle and multiply the whole transform by it. That would mix any non-uniform scale into the rotation and can move the translation, depending on the side of the multiplication. Instead, `rotate` extracts the normalized rotation with `get(Matrix3d)`, builds the delta with `Matrix3d.set(AxisAngle4d)`, and multiplies current by delta. It then writes the product back with `Transform3D.setRotation(Matrix3d)`, which replaces only the upper 3x3 rotation and keeps the existing scale and translation. Multiplying the current rotation on the left of the delta means the given axis is taken in the object's own frame. I state that in the method comment, because the choice is visible to callers.

Some examples. Suppose `tg` holds a translation of (1, 0, 0) and a caller wants to move up by 2. Today it must call `getMotionTransform2`, read the transform, extract the vector and call `setTranslation((1, 2, 0))` itself. With the new code, `translate(new Vector3d(0, 2, 0))` leaves the translation at (1, 2, 0), and `getTranslation()` reports exactly that. For scale, an object at (1, 1, 1) given `scaleBy((2, 2, 2))` twice ends at (4, 4, 4). Calling `setScale((2, 2, 2))` twice leaves it at (2, 2, 2).

For rotation, calling `setRotation` twice with a quarter turn about y leaves the object at a quarter turn, because each call replaces the rotation. Calling `rotate` twice with the same quarter turn yields a half turn about y. Translation and scale are untouched in both cases.

There are edge cases. A transform whose scale is zero on some axis cannot be split cleanly into rotation and scale, so `getRotation` and `rotate` are not meaningful there. The same is true of the existing Transform3D decomposition, and I do not try to guard it. Repeated `rotate` calls accumulate floating-point drift in the matrix. `get(Matrix3d)` hands back a normalized rotation on each call, which should keep that in bounds over many steps. `getRotation` on an identity rotation returns an angle of zero; the axis in that case is whatever vecmath chooses, so callers should not rely on it. `scaleBy` with a negative factor produces a mirrored transform. Java3D treats that like any other scale, and I do not forbid it. All new methods, like the old ones, need `tg` to be set first.

Nothing else in the program has to change. The constants keep their values. The generator that emits `Object3D.OCTREE`, `Object3D.CJAVA` and friends is unaffected. Subclasses such as ObjDef and ObjRig inherit the new methods without overriding anything. The only new import is `javax.vecmath.Matrix3d`, and I add a sentence to the class comment saying the class now offers readers and relative operations as well as absolute setters.

A test should build an Object3D with a TransformGroup that allows reading and writing its transform. It should set a known translation, rotation and scale and check that the readers return them. It should also check that `translate`, `scaleBy` and `rotate` compose as in the examples: (1, 0, 0) plus (0, 2, 0) gives (1, 2, 0); two doublings give a scale of 4; two quarter turns give a half turn. Each relative call should leave the other two components unchanged, to within a small tolerance for the rotation.

@@ -5,10 +5,14 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
 /**
  * Classe que faz toda transformada geométrica
+ *
+ * Besides the absolute setters, it reports the current scale, translation and rotation held by
+ * tg and offers relative versions that apply a change on top of them.
  *
  **/
 public abstract class Object3D {
@@ -59,6 +63,16 @@
 	}
 
 	/**
+	 * Returns a copy of the transform currently held by tg. tg must be set through
+	 * setTransformGroup before this call.
+	 */
+	private Transform3D readTransform() {
+		Transform3D t3d = new Transform3D();
+		tg.getTransform(t3d);
+		return t3d;
+	}
+
+	/**
 	 * 
 	 * Método que faz parte da transformada de Escala
 	 * 
@@ -67,10 +81,28 @@
 	public void setScale(Vector3d v3d) {
 		// The current transform is read first so its rotation and translation are kept; only the
 		// scale is replaced. tg must be set through setTransformGroup before this call.
-		Transform3D t3d = new Transform3D();
-		tg.getTransform(t3d);
+		Transform3D t3d = readTransform();
 		t3d.setScale(v3d);
 		tg.setTransform(t3d);
+	}
+
+	/**
+	 * Returns the scale currently applied by tg, one factor per axis.
+	 */
+	public Vector3d getScale() {
+		Vector3d scale = new Vector3d();
+		readTransform().getScale(scale);
+		return scale;
+	}
+
+	/**
+	 * Multiplies the current scale by the given factors, axis by axis. Rotation and translation
+	 * are kept.
+	 */
+	public void scaleBy(Vector3d factors) {
+		Vector3d scale = getScale();
+		scale.set(scale.x * factors.x, scale.y * factors.y, scale.z * factors.z);
+		setScale(scale);
 	}
         /**
          * Same as setScale but applied to mTg, so mTg must be set first.
@@ -90,10 +122,27 @@
 
 	public void setTranslation(Vector3d v3d) {
 		// Only the translation part changes; the existing rotation and scale are kept.
-		Transform3D t3d = new Transform3D();
-		tg.getTransform(t3d);
+		Transform3D t3d = readTransform();
 		t3d.setTranslation(v3d);
 		tg.setTransform(t3d);
+	}
+
+	/**
+	 * Returns the translation currently applied by tg.
+	 */
+	public Vector3d getTranslation() {
+		Vector3d translation = new Vector3d();
+		readTransform().get(translation);
+		return translation;
+	}
+
+	/**
+	 * Moves the object by the given offset from where it is now. Rotation and scale are kept.
+	 */
+	public void translate(Vector3d offset) {
+		Vector3d translation = getTranslation();
+		translation.add(offset);
+		setTranslation(translation);
 	}
 
 	/**
@@ -103,9 +152,34 @@
 	 */
 
 	public void setRotation(AxisAngle4d a4d) {
-		Transform3D t3d = new Transform3D();
-		tg.getTransform(t3d);
+		Transform3D t3d = readTransform();
 		t3d.setRotation(a4d);
+		tg.setTransform(t3d);
+	}
+
+	/**
+	 * Returns the rotation currently applied by tg as an axis and angle, without its scale.
+	 */
+	public AxisAngle4d getRotation() {
+		Matrix3d rotation = new Matrix3d();
+		readTransform().get(rotation);
+		AxisAngle4d a4d = new AxisAngle4d();
+		a4d.set(rotation);
+		return a4d;
+	}
+
+	/**
+	 * Turns the object by the given axis and angle on top of its current rotation. The axis is
+	 * taken in the object's own frame; translation and scale are kept.
+	 */
+	public void rotate(AxisAngle4d a4d) {
+		Transform3D t3d = readTransform();
+		Matrix3d rotation = new Matrix3d();
+		t3d.get(rotation);
+		Matrix3d delta = new Matrix3d();
+		delta.set(a4d);
+		rotation.mul(delta);
+		t3d.setRotation(rotation);
 		tg.setTransform(t3d);
 	}
 
